When button XML contains more than one Button element, the parser reads every one of them into the same config, so each later Button overwrites the values of the earlier ones. A caller that wants the first definition to win, for instance when extra Button elements follow in the same document, cannot get that today. I would like an opt-in way to parse only the first Button element and ignore any later ones. Existing callers must keep today's behaviour, where the last Button wins. The option should also hold when the same parser runs more than once.

Right now startElement begins reading a Button whenever isXmlButtonConfig is false and the element's localName is "Button". endElement clears that flag when a Button closes. Nothing records that a Button has already been read. So after the first Button closes, the next Button element passes the same test and is parsed again. Its modelVersion is written through setModelVersion, and its Common and Config children go into the same buttonConfig. The comment above that condition says so: a later Button overwrites the values. That is the only behaviour available, and nothing lets a caller choose otherwise.

Take a document with two Button elements, the first with a Config whose model is "3" and the second with a Config whose model is "5". Under the present lines buttonConfig ends with model 5 and the second Button's modelVersion. A caller that treats the first Button as authoritative gets the wrong result and has no way to stop it, short of trimming the XML before handing it over.

I want to keep the default exactly as it is, because the config class builds this parser with two arguments and relies on the current result. So the new behaviour is opt-in. I add a constructor that takes a firstButtonOnly boolean. The existing two-argument constructor delegates to it with false, and callers of that form see no difference. I considered a setter instead. But the parser is built and used once in the known caller, and the choice belongs to construction, like the xmlData and the config it writes into. A read-only accessor, isFirstButtonOnly, lets code holding the parser check which mode it is in.

To remember that a Button has been read, I add a buttonParsed field. endElement sets it at the same place where it clears isXmlButtonConfig, so it becomes true when the first Button end tag is handled. startElement's first branch gains the condition !(firstButtonOnly && buttonParsed). When the option is off, that term is always true and the condition reduces to the one we have now. When the option is on and a Button has closed, a later Button start is skipped. Because isXmlButtonConfig then stays false, the else-if branch does not fire for that Button's Common or Config children either, so none of its attributes reach buttonConfig.

I mark the end of a Button rather than its start on purpose. If the flag were set on start, a Button could cut itself off. Marking the close means the whole first Button, with all of its children, is read before anything is skipped. There is one subtlety with nested Buttons. endElement clears isXmlButtonConfig on any Button end tag while the flag is set, so an inner Button's end tag already ends the outer one today. With the option on, that same end tag also sets buttonParsed. I leave that interplay alone, since it is existing behaviour and not what this option is about.

buttonParsed has to be reset at the start of parseXmlData. Otherwise a second call on the same parser with the option on would skip every Button, because the flag is still true from the first run. I put the reset right after the null check on xmlParser, so the early return stays the same. I also update the header comment and the comment above the Button condition so they describe the option and no longer claim that later Buttons always overwrite.

With the two-Button example, the two-argument constructor still gives model 5, and so does passing false to the new one. Passing true gives model 3, and modelVersion comes from the first Button. A document with a single Button gives the same result in both modes. A document with no Button element leaves the config untouched in both modes, and parseXmlData still returns true for it.

A test should cover both modes on the two-Button document, checking model and modelVersion. It should check that a Common section inside the second Button does not change the config when the option is on. And it should run parseXmlData twice on the same parser with the option on, checking that the second run still reads the first Button and is not skipped entirely.

@@ -3,7 +3,8 @@
  * streams the XML text through the inherited parser, and this object acts as its own handler.
  * startElement and endElement follow whether the parse is inside a Button element. Inside one,
  * Common attributes go to the inherited common parser and Config attributes to parseConfigSection,
- * which sets the action, image, model and shadow values.
+ * which sets the action, image, model and shadow values. By default every Button element is read
+ * and later ones overwrite earlier values; with firstButtonOnly only the first Button is read.
  */
 package telroRo.swingButton.classes;
 
@@ -33,11 +34,29 @@
      * outside a Button are ignored.
      */
     private boolean isXmlButtonConfig = false;
+    /**
+     * When true, only the first Button element is read; any later Button element, with its Common
+     * and Config children, leaves the config as the first one set it.
+     */
+    private boolean firstButtonOnly = false;
+    /**
+     * Set once a Button element has been closed during the current parse.
+     */
+    private boolean buttonParsed = false;
 
     public SwingButtonXmlParser(String xmlData, SwingButtonConfig buttonConfig) {
+        this(xmlData, buttonConfig, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with firstButtonOnly set the parse keeps the
+     * values of the first Button element instead of letting later ones overwrite them.
+     */
+    public SwingButtonXmlParser(String xmlData, SwingButtonConfig buttonConfig, boolean firstButtonOnly) {
         super(xmlData);
         this.xmlData = xmlData;
         this.buttonConfig = buttonConfig;
+        this.firstButtonOnly = firstButtonOnly;
         // The handler is this object, so the overridden startElement and endElement below receive
         // the parse events.
         xmlHandler = this;
@@ -50,6 +69,7 @@
     public boolean parseXmlData() {
         boolean isValidated = false;
         if(xmlParser == null) return false;
+        buttonParsed = false;
 
         InputStream is = null;
         try {
@@ -76,8 +96,10 @@
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) throws SAXException {
         // A Button nested inside another Button is not started again. Once the outer one closes, a
-        // later Button element is parsed into the same config and overwrites its values.
-        if (isXmlButtonConfig == false && localName.contentEquals("Button")) {
+        // later Button element is parsed into the same config and overwrites its values, unless
+        // firstButtonOnly is set, in which case every Button after the first closed one is skipped.
+        if (isXmlButtonConfig == false && !(firstButtonOnly && buttonParsed)
+                && localName.contentEquals("Button")) {
             isXmlButtonConfig = true;
             buttonConfig.setModelVersion(SwingConvert.stringToInteger(attributes.getValue("modelVersion")) );
         }
@@ -92,7 +114,15 @@
             throws SAXException {
         if (isXmlButtonConfig && localName.contentEquals("Button")) {
             isXmlButtonConfig = false;
+            buttonParsed = true;
         }
+    }
+
+    /**
+     * Returns true when this parser reads only the first Button element of the XML.
+     */
+    public boolean isFirstButtonOnly() {
+        return firstButtonOnly;
     }
 
     private void parseConfigSection(Attributes attributes){
